The registration form's password hint says "请设置6-20位登录密码", but only the lower limit is enforced. A password of 21 characters or more passes every check on the screen and goes straight to the registration request. The result is either a server rejection the user can't make sense of, or an account whose password breaks the stated rule. The form should hold the login password to the 6–20 characters its message promises, reject anything longer with that same message, and leave every other check and its order unchanged.

When the register button is pressed, the handler runs a fixed chain of checks: agreement checkbox, phone presence, phone validity, code presence, password presence, confirmation presence, password length, and finally password equality. The length step compares `ed_password.getText().toString().length()` against 6 and shows "请设置6-20位登录密码" when it is shorter. Nothing compares against an upper bound. The comment above that step even says that only the minimum is enforced. The toast, though, tells the user the valid range is six to twenty characters, so the code and the message disagree.

The gap is easy to see with values. Take a 21-character password, "12345678901234567890a", typed the same in both fields. Today it passes the length test because 21 is not below 6. It passes the equality test because the fields match. Then it is handed to `userRegister` along with the code, phone, mail and QQ text. With the fix, the same input hits the length step, shows "请设置6-20位登录密码", and returns before any request is made. By contrast, "123456" in both fields passes the length step now and keeps passing it, and "12345" keeps being rejected.

I want both bounds named once rather than scattering the literals 6 and 20 through the handler. So I give the activity two private constants for the minimum and maximum, and a small private method that takes the password string and reports whether its length lies between them, inclusive at both ends. The handler's length step calls that method and shows the same toast on failure. The message text stays character for character as it is, because it already describes the rule correctly. The code is what is wrong.

I considered simply appending `|| length() > 20` to the existing condition. That would work, but it leaves two magic numbers inline next to a message that repeats them. A named pair of bounds plus one predicate reads more plainly, and it gives one place to adjust if the range ever changes. It also stays private, so nothing outside the activity gains a new dependency. The bound counts `String.length()`, the same measure the current minimum uses, so both ends of the range are measured consistently.

Only the password field needs the length check. The confirmation field is checked for presence before the length step and for equality right after it. Any confirmation that reaches `userRegister` is therefore identical to the password, and so has the same length. Checking the confirmation's length separately would add a second toast path without catching anything new.

The order of the checks does not change. The agreement check still comes first, empty fields are still reported before the length, and the length is still reported before a mismatch. A 25-character password paired with a different confirmation now gets the length message rather than "2次密码不相等". That follows naturally from the length step already sitting ahead of the equality step, and it is what happens today for a too-short password with a mismatch.

Two comments become false and must be mended. The inline comment claiming only the minimum is enforced now has to describe both bounds with examples at each edge. The header comment at the top of the file says registration is blocked until the phone, code and matching passwords pass the checks. I extend it to mention the 6–20 character rule for the password, reflowing the following words onto the next line. Callers are unaffected: the login screen still starts this activity with a plain intent, and the generated view binding still calls the public `OnClick(View)` with the same signature.

A test of the predicate should pin down the boundaries exactly. Lengths 5 and 21 are invalid, lengths 6 and 20 are valid, and an empty string is invalid, although the presence check catches that case earlier. At the screen level, a test should fill every field correctly with a 21-character matching password and confirm that the length toast appears and no registration request is made. The same form with a 20-character password should go on to call `userRegister`.

@@ -2,7 +2,8 @@
  * Handles the registration screen. One click handler sends SMS codes, checks and submits the
  * sign-up form, opens the login screen, and loads either of two agreement documents. Registration
  * is blocked until the agreement checkbox is ticked and the phone, code and matching passwords
- * pass the checks. The code, both passwords, phone, mail and QQ text are sent through
+ * pass the checks, with the password held to 6-20 characters. The code, both passwords, phone,
+ * mail and QQ text are sent through
  * userRegister, and the screen closes on success. Agreement links fetch a document by type and
  * open AdvertiseActivity with its name and content.
  */
@@ -57,6 +58,12 @@
     @BindView(R2.id.ed_qq)
     EditText ed_qq;
 
+    /**
+     * Login password length bounds, inclusive, matching the 6-20 range shown to the user.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
 
     @Override
     protected int getLayoutId() {
@@ -130,8 +137,9 @@
                 ToastUtil.s("请输入确认密码");
                 return;
             }
-            // Only the minimum of 6 characters is enforced: "12345" is rejected, "123456" passes.
-            if (ed_password.getText().toString().length() < 6) {
+            // Both bounds are enforced: "12345" and any password of 21 or more characters are
+            // rejected, while "123456" and a 20-character password pass.
+            if (!isValidPasswordLength(ed_password.getText().toString())) {
                 ToastUtil.s("请设置6-20位登录密码");
                 return;
             }
@@ -183,4 +191,12 @@
             });
         }
     }
+
+    /**
+     * Whether the password length lies within the 6-20 characters the hint asks for.
+     */
+    private boolean isValidPasswordLength(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
 }
